When CameraBinder.bindToLifecycle fails partway, the provider stays in single camera mode even though the call bound nothing for its caller. The mode is switched before the binding is attempted, and nothing puts it back when the binding throws. Any code that looks at the mode afterwards sees a state that only a successful bind should produce.

A failed bindToLifecycle should leave the provider in the operating mode it had before the call, and the caller should still receive the same exception. Successful binds, and the refusal in concurrent camera mode, must behave as they do today.

bindToLifecycle settles on a value for operatingMode, throws UnsupportedOperationException if it is 2, then calls provider.setCameraOperatingMode(1) and returns whatever CameraProviderCore.bindInternal gives back. The switch to mode 1 is therefore a side effect that happens ahead of the step that can fail. The finally block that follows only ends the trace section. If bindInternal throws, or if building its argument does, the exception leaves the method with the provider already switched, and the mode that was read a few lines earlier is simply forgotten.

bindInternal can probably throw for ordinary reasons, such as a camera chooser that matches no camera or a combination of use cases the device rejects. An app may well catch that and try something else. After such a failure the provider claims single camera mode on the strength of a bind that never succeeded. The needed information is already at hand: operatingMode holds the earlier value, so the fix is to carry it as far as the failure and hand it back to the provider.

The obvious alternative is to move setCameraOperatingMode(1) after bindInternal, so that a failure never reaches it. I don't want that, because bindInternal may depend on the mode being set while it works, and successful binds would then run under different conditions. Calling unbindAllUseCases on failure is worse: it could drop use cases that an earlier, successful call bound. Switching first and undoing the switch only on failure keeps the successful path in its present order. I put the switch, the bind and the undo together in one private method, which keeps bindToLifecycle itself to reading the mode, refusing or proceeding, and closing the trace section.

For the undo I prefer a finally with a flag that is set once bindInternal has returned, rather than a catch clause. It covers every kind of throwable, lets the original exception travel on untouched, and matches the way the method already ends its trace section. The one way to lose the original exception would be for setCameraOperatingMode to throw during the undo. I accept that, since the same method has just been called successfully with 1. That it accepts 0 as readily is probable, but it should be checked in CameraProviderCore.

Take a provider whose mode is 0 and a bindInternal that throws IllegalArgumentException. Under the present lines the provider receives setCameraOperatingMode(1) and stays there while the exception goes out. Under the new ones it receives 1, then 0, and the same IllegalArgumentException goes out. With a starting mode of 1 and the same failure, it receives only the call with 1 in both versions. I skip the undo in that case on purpose: the mode is already the right one, and a second identical call would be noise. With a starting mode of 2 the refusal comes before any switch, so there is nothing to undo.

Now that the previous mode is passed around and compared, bare 0, 1 and 2 become hard to follow, so I give the three values private names. The refusal message already speaks of single camera and concurrent camera mode, which supplies two of them, and 0 is the state in which neither has been chosen. The header comment describes the sequence of steps, so it should also say what happens on failure. The public signature stays as it is, and the caller that passes a lifecycle owner, a selector and one analysis use case is unaffected when its bind succeeds.

A test should pin down the sequence of modes the provider receives: 1 then 0 for a failing bind from mode 0, only 1 for a failing bind from mode 1, only 1 for a successful bind from mode 0, and none at all from mode 2. It should also assert that the very exception bindInternal throws reaches the caller. One limit remains: the mode is read before the switch, not atomically with it, so another thread changing it in between could have its value overwritten. That gap exists today, and this work does not try to close it.

@@ -2,7 +2,8 @@
  * Binds camera use cases to a lifecycle owner through a CameraProviderCore, and can unbind all of
  * them. bindToLifecycle reads the provider's operating mode under the mode lock and refuses to go
  * on when it is 2. Otherwise it sets the provider to mode 1 and hands the use cases, as a list, to
- * bindInternal, all inside a trace section.
+ * bindInternal, all inside a trace section. When that binding throws, the provider is put back in
+ * the mode it had before the call.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.Arrays;
 
 public final class CameraBinder {
+    // Operating modes of the provider.
+    private static final int MODE_UNSPECIFIED = 0;
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_CONCURRENT = 2;
+
     public static final CameraBinderCompanion Companion = new CameraBinderCompanion(null);
     /**
      * Shared instance, created when the class loads, around its own new provider.
@@ -44,15 +50,34 @@
                     operatingMode = modeState.operatingMode;
                 }
             } else {
-                operatingMode = 0;
+                operatingMode = MODE_UNSPECIFIED;
             }
-            if (operatingMode == 2) {
+            if (operatingMode == MODE_CONCURRENT) {
                 throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
             }
-            provider.setCameraOperatingMode(1);
-            return CameraProviderCore.bindInternal(provider, lifecycleOwner, cameraChooser, new DisabledFlagList(ArrayUtils2.toList(useCasesCopy), null, null, 6, null));
+            return bindInSingleMode(provider, operatingMode, lifecycleOwner, cameraChooser, useCasesCopy);
         } finally {
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Switches the provider to single camera mode and binds the use cases. If the binding throws,
+     * the provider goes back to previousMode before the exception reaches the caller, so that a
+     * failed call does not leave a changed mode behind.
+     */
+    private static Preferences2 bindInSingleMode(CameraProviderCore provider, int previousMode, LifecycleOwner lifecycleOwner, CameraChooser cameraChooser, CameraUseCase[] useCases) {
+        provider.setCameraOperatingMode(MODE_SINGLE);
+        boolean bound = false;
+        try {
+            Preferences2 camera = CameraProviderCore.bindInternal(provider, lifecycleOwner, cameraChooser, new DisabledFlagList(ArrayUtils2.toList(useCases), null, null, 6, null));
+            bound = true;
+            return camera;
+        } finally {
+            // A provider that was in single camera mode already has nothing to go back to.
+            if (!bound && previousMode != MODE_SINGLE) {
+                provider.setCameraOperatingMode(previousMode);
+            }
         }
     }
 
